The warehouse-in return detail dialog shows every detail row at once, and there is no working way to narrow it down. The filter this adapter inherits matches rows by their string form, not by their fields. Worse, it shrinks the row count while row binding still reads the full caller list, so the rows shown no longer match their positions.

Users should be able to type text and see only the rows whose item code, item name, item description or lot number contain it, ignoring case. Clearing the text should bring every row back. Rows the caller adds or removes later should obey the current text.

This adapter turns each C_BAR080DT_res in a list the caller supplies into a row of eight text views. The same list goes to the ArrayAdapter base and is kept as itemList. The class overrides getItem to read itemList.get(position) directly, and getCustomView fetches its row the same way. Everything else comes from the base: getCount, getPosition and, importantly, getFilter.

The gap is filtering. A dialog of return detail lines can hold many rows that share a lot number or belong to the same item, and the user has no way to narrow them. The inherited filter is not a usable substitute. ArrayAdapter's filter compares each object's toString with the typed prefix. C_BAR080DT_res probably does not override toString in a way that reflects its item code or lot, so matching on it says nothing useful.

Worse, when the base filter publishes, it swaps its internal list for a filtered copy, and getCount follows that copy. Our getItem and getCustomView keep reading itemList by position. Once a filter is applied, position 0 would bind itemList's first row rather than the first matching row. The overrides and the base would disagree about which rows exist.

So the adapter needs its own notion of "rows currently shown", and every read must go through it. I will keep itemList as the full, caller-owned list and add a displayList field. When no filter text is active, displayList is the very same reference as itemList. When filter text is active, it is a new list of the matching rows. getCount returns displayList.size(), getItem reads displayList.get(position), and getPosition uses displayList.indexOf(item), so all three agree. getCustomView switches from itemList.get(position) to getItem(position), so binding follows the same view. The comment on getItem currently says it reads straight from itemList with bounds of zero to size minus one. That stops being true, so it must now speak of the shown rows and getCount().

Matching looks at the fields a person would type. Those are getItemCd, getItemNm, getItemDc and getLotNb, the same getters the row already displays in its second to fifth columns. These getters are probably strings, since they go straight to setText. Any of them may be null, so the comparison treats null as "no match" instead of throwing. The text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains test. The match is a substring match, not the base's prefix match, because item names and descriptions often carry the useful part in the middle. Quantities and the sequence column are left out. They are numbers, where a substring search gives noise.

One choice the code suggests is to do the matching inside performFiltering, the way ArrayAdapter does. But performFiltering runs on a worker thread, while itemList is a list the caller owns and may change on the UI thread. The base protects its own list with an internal lock that is not available to us. So performFiltering only returns an empty result. publishResults, which runs on the UI thread, stores the constraint in filterText and calls notifyDataSetChanged. The lists in this dialog are small, so matching on the UI thread costs little and keeps all reads of itemList on one thread.

The class comment promises that caller changes show after the adapter is notified. I want that to hold with a filter active too. So I override notifyDataSetChanged to rebuild displayList from itemList and the stored filterText, then call the super method. That one place covers every path. The caller adds to its list and notifies. ArrayAdapter's own add, remove, clear or sort mutate itemList and then notify, because the base's list is still itemList now that its filter is never used. Our filter publishes and notifies. Without filter text the rebuild simply hands back itemList itself, so the unfiltered case behaves exactly as today, with no copy.

Users reach the feature through the standard getFilter().filter(text) call of the platform. The filter object is created once and reused, like the base does. A null or blank constraint resets displayList to itemList. That is how a search box clears.

Two imports come with this: android.widget.Filter for the filter class and java.util.Locale for the case folding. The header comment gains a sentence that says what the filter matches and that empty text shows every row again.

Take an example list of three rows. The first has item code "A100" and lot "L-01". The second has item code "B200" and lot "l-02". The third has item code "C300" and item name "Bolt". Today, getFilter().filter("b2") goes through the base. It probably matches nothing on the objects' default string form, so getCount drops to 0. With a prefix that happened to match one object, the count would be 1 while getCustomView(0) still bound itemList.get(0). After the change, "b2" gives a displayList holding only the "B200" row, so getCount is 1 and getItem(0) is that row. The text "l-0" shows the first two rows through their lot numbers. The text " bolt " is trimmed, matches the third row's name, and shows one row.

Other edge cases are worth stating. Suppose filter text is active and the caller adds a matching row and notifies. The rebuild picks it up. A non-matching row added the same way stays hidden until the text is cleared. getItemId stays as the base provides it, so ids are positions within the shown rows, which is what the list view expects. A recycled view's ViewHolder handling is untouched. The existing adapter construction in DetailInfoManager, which passes the activity, the row layout and C_BAR080DT_resList, compiles and behaves as before until someone calls the filter.

A test should pin down several things. getCount, getItem and getView agree on the same rows after filtering. Matching ignores case and covers the four named fields and no others. A null field never throws. Blank text restores the full list as the same reference. A row added to the caller's list and followed by notifyDataSetChanged is filtered by the current text.

@@ -4,6 +4,8 @@
  * getCustomView. That method inflates the row layout once per new view and caches its TextViews in
  * a ViewHolder stored as the view's tag. On reuse it only rebinds text. The same list reference
  * goes to the ArrayAdapter base, so caller changes show after the adapter is notified.
+ * getFilter narrows the shown rows to those whose item code, item name, item description or lot
+ * number contains the filter text, ignoring case; an empty filter text shows every row again.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.return_;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -24,6 +28,11 @@
 	private int resource;
 	private ArrayList<C_BAR080DT_res> itemList;
 	private LayoutInflater inflater;
+	// Rows currently shown. Same reference as itemList while no filter text is set.
+	private ArrayList<C_BAR080DT_res> displayList;
+	// Last filter text published by the filter, or null when none is active.
+	private CharSequence filterText;
+	private Filter itemFilter;
 	
 	public DataDialog_WarehouseInReturnDetailAdapter(Context _context, int _resource, ArrayList<C_BAR080DT_res> _itemList) {
 		super(_context, _resource, _itemList);
@@ -32,15 +41,27 @@
 		itemList = _itemList;
 		// Fetched once and reused for every row that getCustomView inflates.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		displayList = itemList;
+		filterText = null;
 	}
 	
 	/**
-	 * Reads straight from itemList, so position must be between 0 and size minus one or an
-	 * IndexOutOfBoundsException is thrown.
+	 * Reads from the rows currently shown, so position must be between 0 and getCount() minus one
+	 * or an IndexOutOfBoundsException is thrown. Without filter text these are all rows of itemList.
 	 */
 	@Override
 	public C_BAR080DT_res getItem(int position) {
-		return itemList.get(position);
+		return displayList.get(position);
+	}
+	
+	@Override
+	public int getCount() {
+		return displayList.size();
+	}
+	
+	@Override
+	public int getPosition(C_BAR080DT_res item) {
+		return displayList.indexOf(item);
 	}
 	
 	@Override
@@ -58,7 +79,7 @@
 	}
 	
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
-		C_BAR080DT_res tempItem = itemList.get(position);
+		C_BAR080DT_res tempItem = getItem(position);
 		
 		ViewHolder holder = null;
 		if(convertView == null) {
@@ -105,6 +126,61 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from itemList with the current filter text before the list is told
+	 * to redraw, so rows the caller added or removed are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		displayList = buildDisplayList(filterText);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(itemFilter == null) {
+			itemFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, so itemList is never
+					// read from the filter's worker thread.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return itemFilter;
+	}
+	
+	private ArrayList<C_BAR080DT_res> buildDisplayList(CharSequence constraint) {
+		if(constraint == null) {
+			return itemList;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if(needle.length() == 0) {
+			return itemList;
+		}
+		ArrayList<C_BAR080DT_res> matched = new ArrayList<C_BAR080DT_res>();
+		for(C_BAR080DT_res item : itemList) {
+			if(containsText(item.getItemCd(), needle)
+					|| containsText(item.getItemNm(), needle)
+					|| containsText(item.getItemDc(), needle)
+					|| containsText(item.getLotNb(), needle)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	/**
 	 * Static, so a holder keeps no reference to the adapter; one is created per inflated row view.
 	 */
 	static class ViewHolder {
